The feed tests stop after the second page. Nothing checks that a sort reaches the end of the 45 english articles. Nothing checks that a load-more past the last page leaves the list alone. Apart from two spot checks, nothing checks that the pages join without gaps or repeats.

A failed load-more is only tried in the coldest sort. The default newest order and a failure on the last, short page go untested. An offset bug in either would reach users as skipped or doubled articles.

The tests should cover every sort through to the end, check the whole list order, and cover failures in both orders.

The test class builds its data with feed("english", 45). Each article's content is "a" plus its id, so any list the screen shows can be read as a run of numbers.

feedPagesPerChannelAndSort checks very little of that run. After one load-more in the newest order it reads index 0 ("a45") and index 39 ("a6"). In the coldest order it reads index 0 ("a1") and index 39 ("a40"). Any shuffle, gap or repeat between those two points would pass. A page that arrives twice would also pass as long as its ends happen to line up.

The third page is never requested. With 20 per page, the feed holds 45 items, so the second load-more should bring a short third page of 5. That short page is where offset arithmetic most often goes wrong. So is the load-more after it, which should bring nothing and leave 45 rows. Hottest is only ever checked for its first item and a size of 20.

Failure handling has the same gap. failedLoadMoreRetriesSamePage points genglish.url.app at a route that gives 404, but only inside 最冷. The newest order is what the screen opens with and likely uses a different request path. Its failure handling is never exercised. A failure on the last page is never exercised either: there the retry has to bring exactly the last 5 items.

The first thing I want is a check of the whole list rather than of two indices. A small assertRun(a, from, step) helper asserts that item i holds "a" + (from + step * i) for every item. Take the newest list after one load-more. Today's lines read index 39 and expect "a6". The new check also demands "a26" at index 19 and "a25" at index 20. That is the seam between page 1 and page 2, which nothing checks now.

The helper passes "item " + i as the JUnit message, so a failure says which index broke. I call it right after each existing load-more in feedPagesPerChannelAndSort. That sharpens the current test without loosening anything: the existing index-39 assertions stay.

For paging to the end I add pageToEnd. It asserts 20 items, loads more, waits for 40, loads more and waits for 45. It reuses waitCount, so it also waits for LoadMoreTask.loading to drop, as the existing test does. In the newest order the third page should be a5 down to a1, so index 44 is "a" + (45 − 44) = "a1". In the coldest order the same index is "a" + (1 + 44) = "a45".

For hottest, the existing test already expects a45 first. The like test expects article 45 to reach 48 after three likes. So the stand-in server probably gives article N exactly N likes. Hottest should then run like newest, and coldest like its reverse. I write the expectation as assertRun(a, 45, -1) and say why in a comment.

A load-more past the end is harder to wait on, because nothing changes. Waiting for a count of 45 would succeed immediately, even if a stray page were still on its way. onLoadMore may also return before the static loading flag is set.

The like test already solves this: it sleeps 300 ms so a send that should not happen has time to land, then reads the result. I put the same idea in loadSettled. It calls onLoadMore, sleeps 300 ms, then waits until LoadMoreTask.loading is false. The new test then asserts the count is still 45 and that assertRun still holds, so a repeated last page would also show up.

The new test feedPagesToTheEndInEverySort does this for newest, then 最冷 chosen through the title2 popup, then 最热 through onChoiceSelected(1). These are the same entry points the existing test uses. Before paging 最冷 and 最热 it waits until the first item and a size of 20 both hold, so it starts from the reset list.

For failures I move the 404 routine out of failedLoadMoreRetriesSamePage into a failLoadMore helper. The helper keeps the same property juggling, the try/finally that puts the URL back, and the wait on the loading view and the loading flag. Its existing comments move with it.

The coldest test then calls the helper and keeps every assertion it had. It also gains assertRun(a, 1, 1) at the end, so the retried page must be a21 to a40 throughout, not only at index 20.

The new failedLoadMoreInNewestRetriesSamePage fails once on page 2. It retries and expects the full run a45 down to a6. If the failure had advanced the offset, the retry would bring a5 down to a1, and index 20 would read "a5" instead of "a25".

It then fails again on page 3 and retries with loadSettled. I use loadSettled here rather than waiting for a size above 40, so a wrongly advanced offset fails quickly. In that case the retry brings nothing, and the test fails on a count of 40 instead of timing out inside until. On success the count is 45 and the run still goes from a45 to a1.

One edge case needs care. failLoadMore is meant to leave the count unchanged, so each caller asserts the count right after it: 20 before the first retry, 40 before the second. That keeps "the failure added nothing" separate from "the retry added the right page".

I also rewrite the class header comment. It now says the tests page through to the end and force failures in both the newest order and a sort, since the old wording only described a single forced failure. The tearDown behaviour is unchanged: each new test calls start once, so the controller field still points at the only activity built.

@@ -2,7 +2,8 @@
  * Exercises CenterActivity, the article feed, against LeTesting's server, fed with 45 english and
  * 5 joke articles before each test. Content aN goes with id N, so order can be read off the text:
  * a45 comes first when newest or hottest, and a1 first when coldest. Tests page through channels
- * and sorts, force a failed load by pointing genglish.url.app at a missing route, and check the
+ * and sorts to the end of the feed, where a further load brings nothing, force failed loads in the
+ * newest order and in a sort by pointing genglish.url.app at a missing route, and check the
  * offline and collect SQLite databases, including files left by an older app version. tearDown
  * destroys the activity that start built last.
  */
@@ -87,6 +88,50 @@
 		until(() -> a.adapter.items.size() == n && !com.torvimex.le.task.LoadMoreTask.loading);
 	}
 
+	/**
+	 * Checks every item in order: item i holds a(from + step * i), so the list is one unbroken run
+	 * with no gap or repeat where two pages meet.
+	 */
+	private static void assertRun(CenterActivity a, int from, int step) {
+		for (int i = 0; i < a.adapter.items.size(); i++) {
+			assertEquals("item " + i, "a" + (from + step * i), ((Article) a.adapter.items.get(i)).content);
+		}
+	}
+
+	/** From a fresh first page, loads more until all 45 english articles are in: 20, 40, then 45. */
+	private static void pageToEnd(CenterActivity a) throws Exception {
+		assertEquals(20, a.adapter.items.size());
+		a.onLoadMore();
+		waitCount(a, 40);
+		a.onLoadMore();
+		waitCount(a, 45);
+	}
+
+	/**
+	 * Loads more without knowing what the count will be. The pause gives a load time to start and
+	 * arrive, as in likeLimitedToThreePerItem, before waiting for no load to run.
+	 */
+	private static void loadSettled(CenterActivity a) throws Exception {
+		a.onLoadMore();
+		Thread.sleep(300);
+		until(() -> !com.torvimex.le.task.LoadMoreTask.loading);
+	}
+
+	/** Makes one load-more fail: genglish.url.app points at a missing route until it has been handled. */
+	private static void failLoadMore(CenterActivity a) throws Exception {
+		final View loadingView = a.findViewById(R.id.loading_view);
+		String app = System.getProperty("genglish.url.app");
+		System.setProperty("genglish.url.app", app + "/gone"); // a route the stand-in doesn't hold: 404
+		try {
+			a.onLoadMore();
+			// Waits until the loading view hides and no load runs, so the failure has been fully
+			// handled before the URL is put back.
+			until(() -> loadingView.getVisibility() == View.GONE && !com.torvimex.le.task.LoadMoreTask.loading);
+		} finally {
+			System.setProperty("genglish.url.app", app);
+		}
+	}
+
 	/** Channel 3 opens with its 20 newest; more pages, the sorts and another channel follow. */
 	@Test
 	public void feedPagesPerChannelAndSort() throws Exception {
@@ -98,6 +143,7 @@
 		a.onLoadMore();
 		waitCount(a, 40);
 		assertEquals("a6", ((Article) a.adapter.items.get(39)).content);
+		assertRun(a, 45, -1);
 
 		a.findViewById(R.id.title2).performClick();
 		LeTesting.popup(2); // 最冷: fewest likes first
@@ -107,6 +153,7 @@
 		waitCount(a, 40);
 		// Fewest likes first: a1 to a20, then a21 to a40, so index 39 is a40.
 		assertEquals("a40", ((Article) a.adapter.items.get(39)).content);
+		assertRun(a, 1, 1);
 
 		a.onChoiceSelected(1); // 最热
 		until(() -> "a45".equals(first(a)) && a.adapter.items.size() == 20);
@@ -132,24 +179,43 @@
 		assertEquals(View.GONE, a.findViewById(R.id.side).getVisibility());
 	}
 
-	/** In a sort, a load-more that fails leaves the offset where it was: the retry brings items 21-40. */
-	@Test
-	public void failedLoadMoreRetriesSamePage() throws Exception {
-		final CenterActivity a = start();
+	/** Every sort pages through all 45 articles in three loads, and a fourth load brings nothing. */
+	@Test
+	public void feedPagesToTheEndInEverySort() throws Exception {
+		final CenterActivity a = start();
+		pageToEnd(a);
+		assertRun(a, 45, -1); // newest: the third page is a5 down to a1
+		loadSettled(a);
+		assertEquals(45, a.adapter.items.size());
+		assertRun(a, 45, -1);
+
 		a.findViewById(R.id.title2).performClick();
 		LeTesting.popup(2); // 最冷: fewest likes first
 		until(() -> "a1".equals(first(a)) && a.adapter.items.size() == 20);
-		final View loadingView = a.findViewById(R.id.loading_view);
-		String app = System.getProperty("genglish.url.app");
-		System.setProperty("genglish.url.app", app + "/gone"); // a route the stand-in doesn't hold: 404
-		try {
-			a.onLoadMore();
-			// Waits until the loading view hides and no load runs, so the failure has been fully
-			// handled before the URL is put back.
-			until(() -> loadingView.getVisibility() == View.GONE && !com.torvimex.le.task.LoadMoreTask.loading);
-		} finally {
-			System.setProperty("genglish.url.app", app);
-		}
+		pageToEnd(a);
+		assertRun(a, 1, 1); // the third page is a41 to a45
+		loadSettled(a);
+		assertEquals(45, a.adapter.items.size());
+		assertRun(a, 1, 1);
+
+		a.onChoiceSelected(1); // 最热
+		until(() -> "a45".equals(first(a)) && a.adapter.items.size() == 20);
+		pageToEnd(a);
+		// Article N starts with N likes, so the hottest order runs as the newest does.
+		assertRun(a, 45, -1);
+		loadSettled(a);
+		assertEquals(45, a.adapter.items.size());
+		assertRun(a, 45, -1);
+	}
+
+	/** In a sort, a load-more that fails leaves the offset where it was: the retry brings items 21-40. */
+	@Test
+	public void failedLoadMoreRetriesSamePage() throws Exception {
+		final CenterActivity a = start();
+		a.findViewById(R.id.title2).performClick();
+		LeTesting.popup(2); // 最冷: fewest likes first
+		until(() -> "a1".equals(first(a)) && a.adapter.items.size() == 20);
+		failLoadMore(a);
 		assertEquals(20, a.adapter.items.size());
 		// If the failed call had moved the offset on, this load would skip to items 41 to 45 and
 		// index 20 would not be a21.
@@ -157,6 +223,30 @@
 		until(() -> a.adapter.items.size() > 20 && !com.torvimex.le.task.LoadMoreTask.loading);
 		assertEquals("a21", ((Article) a.adapter.items.get(20)).content);
 		assertEquals(40, a.adapter.items.size());
+		assertRun(a, 1, 1);
+	}
+
+	/**
+	 * In the newest order, too, a failed load-more leaves the offset where it was, on a full page
+	 * and on the short last one.
+	 */
+	@Test
+	public void failedLoadMoreInNewestRetriesSamePage() throws Exception {
+		final CenterActivity a = start();
+		failLoadMore(a);
+		assertEquals(20, a.adapter.items.size());
+		// A moved offset would bring a5 down to a1 here, so index 20 would not be a25.
+		a.onLoadMore();
+		until(() -> a.adapter.items.size() > 20 && !com.torvimex.le.task.LoadMoreTask.loading);
+		assertEquals(40, a.adapter.items.size());
+		assertRun(a, 45, -1);
+
+		failLoadMore(a);
+		assertEquals(40, a.adapter.items.size());
+		// A moved offset would find nothing past the end, so the count would stay at 40.
+		loadSettled(a);
+		assertEquals(45, a.adapter.items.size());
+		assertRun(a, 45, -1);
 	}
 
 	/** A loaded page is kept in offline_le.db and shown from there when the server has nothing. */
